On the hill ranking screen, switching between the two lists throws away the view of the one being left, so returning to it starts over instead of where the user was. Every selection is also recorded as a Back step, twice for the opening list. Undoing such a step changes the list but not the checked button, and can leave the area empty.

Each list should stay as the user left it when they switch away and back, including lists the system restores after recreation. Selections should no longer count as Back steps. The game ranking list must still open first.

The fragment keeps two child lists in fields and puts one of them into `ll_container` when its radio button becomes checked. The fields make it look as though the lists survive a switch, and the fragment objects do. Their views do not. Each switch runs `replace`, which removes whatever is in the container, and since the transaction goes on the back stack, the removed fragment is kept as an object while its view is destroyed. Coming back builds the view again from nothing, so scroll position and anything the list holds in its view is probably lost, depending on what the children save themselves.

The second weakness is the back stack. Both listeners call `addToBackStack(null)`, and so does the block at the end of `initView`. That block follows `recharge_rank.setChecked(true)`, which fires the listener whenever the button was not checked already. So opening the screen normally commits the same replacement twice and records two entries for a single list.

Take an example: the button starts unchecked, the user opens the screen, checks consumption, then checks recharge again. Under the present lines that gives four transactions and four back stack entries: two from opening and one for each selection. The order list's view is destroyed on the last step and the game list's view is built a second time. Under the new lines the same sequence adds each list once, hides and shows them after that, and records no entries at all.

Now take a shorter one: open, then check consumption. At present there are three entries. Popping one brings the game list back while the consumption button stays checked, because nothing ties the buttons to the stack. Popping all three leaves the container empty. With no entries there is nothing to pop, so the buttons and the content cannot drift apart that way. Whether a Back press reaches the child manager at all depends on the support library version and on the host, and that still has to be checked. The states on the stack are wrong either way.

I considered keeping the back stack and adding a listener that moves the checked button to match after a pop. It would fix the mismatch, but it would still destroy views on every switch, and changing the button from that listener would fire the checked listeners and push a fresh entry. Two radio buttons behave like tabs, and stepping back through every tab choice is not something I want to preserve. Adding each list once and toggling visibility with `hide` and `show` deals with both problems together.

That choice rules out keeping `addToBackStack`. If the transaction that adds a list were on the stack, popping it would remove the list while the field still pointed to it, and the next selection would try to show a fragment that is no longer in the manager. So dropping the entries is part of the design and not merely tidying, and it is the one change in navigation a user could notice.

The timing of commits matters too. `commitAllowingStateLoss` only schedules the work, so a check such as `isAdded()` could still answer false right after an add was requested, and a quick second selection would then add the same fragment twice and throw. I tie the add to the moment the field is filled instead: a null field means create and add, a non-null field means show. The field changes immediately, so two rapid selections cannot both take the add branch. The scheduled operations run in the order they were requested, so hiding a list whose add is still pending is safe.

Hiding the other list and showing the wanted one are separate small transactions. They are committed back to back on the main thread and should be executed together, so I don't expect a frame with both lists or neither. I could gather them in one transaction variable, but that needs an import of the transaction type, and I would be inferring which fragment package the base class builds on. The chained calls the class already uses avoid that question.

Recreation needs its own care. After the system rebuilds the fragment, the fields are null but the child manager brings its fragments back. At present `replace` hides that fact by clearing the container before putting a new list in. With `add` the restored lists would stay and new ones would pile on top. So each list is added under a tag, and `initView` looks up both tags before showing anything. Both have to be looked up, not just the game list, because a restored order list that nobody knows about could not be hidden. The lookup only fills null fields, which keeps an instance whose add is still pending from being overwritten with null.

For the opening list I check the recharge button before the listeners are attached and then show the game list explicitly once. On a fresh view the listener therefore stays out of the start entirely, and the result is the same whether the layout has the button checked already or not. If saved view state later restores the consumption button as checked, its listener is attached by then and switches to the order list, as it should.

The arguments Bundle becomes a field because creation now happens in two methods outside `initView`. It still carries the same `"mid"` to both children. A restored list keeps the arguments it was saved with, which hold the same value, so it needs none set again. The header and field comments also need rewording, since they describe creation as something only the buttons or `initView` do, and a list may now come from restoration.

There is a cost: once both lists have been opened, both views stay in memory and both children stay resumed while one is hidden. For two lists that seems acceptable. If the children load their data when the view is built, a switch will also stop reloading it, and the user would refresh explicitly. `ActivityHillTabDetail` creates this fragment with its plain constructor and turns pull refresh on and off through `setBarPullRefresh`, and neither of those calls needs to change.

A test should open the screen and assert that the child manager has zero back stack entries and exactly one list, the game list. Selecting consumption and then recharge should leave two children, the same game list instance with the same view, and only the order list hidden. A second test should recreate the host after both lists have been opened and assert that there are still two children and that the visible one matches the checked button. Toggling both buttons before pending transactions run is worth its own case, since that is where a double add would throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking lists for one hill and swaps them in the ll_container view as the two radio
  * buttons are checked. initView copies the "mid" argument into a single Bundle that both child
- * fragments share as their arguments. Each child is created only the first time its button is
- * checked and is reused after that. The game ranking list is shown at start. setBarPullRefresh
- * forwards the refresh flag to whichever children exist.
+ * fragments share as their arguments. Each child is added only the first time it is needed and is
+ * then hidden and shown, so its view survives a switch. Children restored by the system are found
+ * by tag and reused. Switching leaves no back stack entries. The game ranking list is shown at
+ * start. setBarPullRefresh forwards the refresh flag to whichever children exist.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -18,17 +19,26 @@
 import com.cydenia.duojiao.t4.android.fragment.FragmentSociax;
 
 public class FragmentFindHillDetialRank extends FragmentSociax {
+    /**
+     * Tags the two lists are added under, so that restored instances can be found again.
+     */
+    private static final String TAG_GAME_LIST = "hill_rank_game_list";
+    private static final String TAG_ORDER_LIST = "hill_rank_order_list";
+
     private RadioButton recharge_rank;
     private RadioButton consumption_rank;
     /**
-     * Created lazily by the recharge button or by initView, then kept so switching back does not
-     * rebuild it.
+     * Restored or created by initView, then kept in the container and only hidden and shown.
      */
     private FragmentFindHillDetialGameList fragmentFindHillDetialGameList;
     /**
-     * Created only when the consumption button is first checked, so it stays null until then.
+     * Stays null until the consumption button is first checked, unless the system restored it.
      */
     private FragmentFindHillDetialOrderList fragmentFindHillDetialOrderList;
+    /**
+     * Arguments for both lists, filled by initView before either list is created.
+     */
+    private Bundle listArguments;
 
     @Override
     public int getLayoutId() {
@@ -44,28 +54,20 @@
     public void initView() {
         final String mid = getArguments().getString("mid");
         // One Bundle instance is handed to both children, so both read the same "mid".
-        final Bundle bundle = new Bundle();
-        bundle.putString("mid", mid);
+        listArguments = new Bundle();
+        listArguments.putString("mid", mid);
         recharge_rank = (RadioButton) findViewById(R.id.recharge_rank);
         consumption_rank = (RadioButton) findViewById(R.id.consumption_rank);
+        // Checked before the listeners are attached; the explicit call at the end of this method
+        // shows the start list, whatever state the button had.
+        recharge_rank.setChecked(true);
         recharge_rank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener also fires when the button is unchecked; only the checked case
                 // swaps fragments.
                 if (b) {
-                    if (fragmentFindHillDetialGameList == null) {
-                        fragmentFindHillDetialGameList = new FragmentFindHillDetialGameList();
-                        fragmentFindHillDetialGameList.setArguments(bundle);
-                    }
-                    // Each switch adds a back stack entry, so Back returns to the previously shown
-                    // list. commitAllowingStateLoss lets the switch commit even after state is
-                    // saved, at the cost of the change possibly not surviving a restore.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.ll_container, fragmentFindHillDetialGameList)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showGameList();
                 }
             }
         });
@@ -74,31 +76,79 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    if (fragmentFindHillDetialOrderList == null) {
-                        fragmentFindHillDetialOrderList = new FragmentFindHillDetialOrderList();
-                        fragmentFindHillDetialOrderList.setArguments(bundle);
-                    }
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.ll_container, fragmentFindHillDetialOrderList)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showOrderList();
                 }
             }
         });
 
-        // setChecked fires the listener only when the checked state changes, so the explicit
-        // replace below makes sure the game list is shown even if the button starts out checked.
-        recharge_rank.setChecked(true);
+        findRestoredLists();
+        showGameList();
+    }
+
+    /**
+     * Picks up lists the child fragment manager restored. A field that is already set is left
+     * alone, because its add may still be pending and the lookup would then return null.
+     */
+    private void findRestoredLists() {
+        if (fragmentFindHillDetialGameList == null) {
+            fragmentFindHillDetialGameList = (FragmentFindHillDetialGameList)
+                    getChildFragmentManager().findFragmentByTag(TAG_GAME_LIST);
+        }
+        if (fragmentFindHillDetialOrderList == null) {
+            fragmentFindHillDetialOrderList = (FragmentFindHillDetialOrderList)
+                    getChildFragmentManager().findFragmentByTag(TAG_ORDER_LIST);
+        }
+    }
+
+    /**
+     * Shows the game list and hides the order list. commitAllowingStateLoss lets the switch commit
+     * even after state is saved, at the cost of the change possibly not surviving a restore.
+     */
+    private void showGameList() {
+        if (fragmentFindHillDetialOrderList != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .hide(fragmentFindHillDetialOrderList)
+                    .commitAllowingStateLoss();
+        }
         if (fragmentFindHillDetialGameList == null) {
             fragmentFindHillDetialGameList = new FragmentFindHillDetialGameList();
-            fragmentFindHillDetialGameList.setArguments(bundle);
+            fragmentFindHillDetialGameList.setArguments(listArguments);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ll_container, fragmentFindHillDetialGameList, TAG_GAME_LIST)
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .show(fragmentFindHillDetialGameList)
+                    .commitAllowingStateLoss();
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ll_container, fragmentFindHillDetialGameList)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the order list and hides the game list, in the same way as showGameList.
+     */
+    private void showOrderList() {
+        if (fragmentFindHillDetialGameList != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .hide(fragmentFindHillDetialGameList)
+                    .commitAllowingStateLoss();
+        }
+        if (fragmentFindHillDetialOrderList == null) {
+            fragmentFindHillDetialOrderList = new FragmentFindHillDetialOrderList();
+            fragmentFindHillDetialOrderList.setArguments(listArguments);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ll_container, fragmentFindHillDetialOrderList, TAG_ORDER_LIST)
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .show(fragmentFindHillDetialOrderList)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
